On the recommended experts screen, the system back key ignores the tabs the user has moved through. Someone who opens the first tab and then the second loses the whole screen with one press, and the content shown at the start cannot be reached again once a tab icon has been tapped.

The back key should return to the tab viewed before, most recent first, listing each tab only once, and leave the screen when no earlier tab remains. This should still work after the activity is recreated. The on-screen back button should keep leaving straight away.

The screen keeps a single number for its position, `currentTab`, and each tab tap overwrites it: the first icon ends with `currentTab = 1`, the second with `currentTab = 2`. Nothing records the value that was there before. The moment a tap completes, the information a back step would need is gone, so the back key can only do what the platform does by default, which is to leave the activity.

The loss is sharper for the starting content. The fragment tagged "tab0" counts as tab 0, but the two icons only ever ask for tabs 1 and 2. After the first tap that fragment is hidden rather than destroyed, so it sits in the fragment manager with its state intact and no route leading to it. A back step is the natural route, and it costs nothing to build because the fragment is already there.

The obvious alternative is the platform's own fragment back stack, adding each transaction to it and letting the default back handling pop it. I decide against that. A pop reverses the hide and show, but it does not touch `currentFragment` or `currentTab`, so the next tap would hide the wrong fragment and pick its slide against a stale number. I would need a listener to work out where the pop landed. The stack would also grow with every tap, and a user who alternates between two icons ten times would have to press back eleven times to get out.

So I keep a small list of the tabs left behind, `tabHistory`, oldest first, with two rules: a tab appears at most once, and the current tab never appears. When a tap opens a tab, `openTab` takes that tab out of the list if it is there, appends the one being left, and then performs the switch. With three tab numbers the list can never hold more than two entries, so leaving the screen never takes more than three presses.

Take a user who taps the first icon, then the second, then the first again. Under the present lines `currentTab` goes 0, 1, 2, 1 and one back press leaves the screen. Under the new ones the list goes from empty to [0], then [0, 1], then [0, 2], because returning to tab 1 removes its old entry and records tab 2. The first back press shows tab 2 and leaves [0], the second shows tab 0 and leaves the list empty, and the third goes to `super.onBackPressed()`.

Tapping the icon of the tab already on display has to stay a non-event. If it were recorded, the next back press would lead to the same tab and seem to do nothing. `openTab` therefore returns before touching the list when `newTab` equals `currentTab`. For example, on tab 2 with [0, 1] in the list, another tap on the second icon leaves [0, 1] as it is, and the next back press still goes to tab 1.

The order around `currentTab` deserves care. The slide is chosen by comparing `newTab` with `currentTab`, and at present each click branch updates the number after `switchFragment` has used the old value. With the back key as a further caller, that would be one more place to remember the rule. I move the assignment to the end of `switchFragment`, after the transaction is committed, so the comparison still sees the tab being left and no caller has to do it. The branches for the two icons then reduce to creating their fragment if needed and calling `openTab`.

The slide itself needs no new logic. A higher number takes the left animations and anything else takes the right ones, so a return from tab 1 to tab 0 slides right, the opposite of the tap that went there. Going back from tab 1 to tab 2, as in the example above, slides left, which also reverses the tap that preceded it. Only the comment goes out of date, since it lists only pairs that taps can produce and the back key adds moves to tab 0. I reword it as the general rule.

For the way back I need a fragment for a tab number. Every fragment is added under "tab" plus its number, and switching only hides fragments, so any tab in the list has a fragment findable by that tag. That covers tab 0 without a new field for it. The one catch is that `commit()` is asynchronous: a tab added by a very recent tap may not be known to the manager yet. Calling `executePendingTransactions()` before the lookup closes that gap, so `findFragmentByTag` does not come back empty for a tab the list contains.

Recreation is the other half of the work. After a rotation the fragments return through the fragment manager, and the loop over the tags settles `currentFragment` and `currentTab`, but a list held only in a field would come back empty and the first back press would leave the screen. I write it in `onSaveInstanceState` with `putIntegerArrayList` and read it back after the loop. If the key is missing from the saved bundle, the field keeps its empty list and back simply leaves.

I read it after the loop, not before, for a reason. The loop takes the last tab it finds not hidden, so the tab it settles on is not guaranteed to be the one that was current when the list was saved. If that tab were also in the list, a back press would try to go to where the user already is. Removing `currentTab` from the restored list keeps the second rule true in that case, and does nothing when the two agree.

There is a limit I accept. A plain `commit()` is refused once the activity's state has been saved, and the back key now reaches one through `switchFragment`. Tab taps carry the same risk today, since they use the same call. I prefer that to allowing state loss, which could leave the visible fragment and the saved list telling different stories. I still have to check that the base activity does nothing special in `onBackPressed`; calling `super` when the list is empty should keep whatever it does for the final exit.

The on-screen back control stays a plain exit. It is the quick way out of the screen, while the system key is the one users expect to retrace their steps, and with both behaving alike there would be no single tap that leaves from the second tab. The comment at the top of the class spells out this difference, along with the new place where `currentTab` changes.

A test should pin the order first: tap one, two, one, then check that successive back presses show "tab2", then "tab0", then finish the activity. It should check that tapping the current tab's icon adds no extra step, and that back from the untouched starting state finishes at once. The last case is recreation: open both tabs, recreate the activity, press back, and expect "tab1" to be visible and "tab2" hidden, followed by "tab0" on the next press.

@@ -2,9 +2,11 @@
  * Hosts switchable RecommendExpertFragment instances in one container, driven by a back button and
  * two tab icons. On a fresh start it adds a first fragment tagged "tab0". After recreation it
  * finds fragments by their "tabN" tags and takes the visible one as current. Tab clicks create the
- * target fragment on first use and call switchFragment, which hides the current fragment and adds
- * or shows the target with a slide chosen by comparing tab numbers. switchFragment reads
- * currentTab to pick the direction before onClick updates it, so the two fields must stay in step.
+ * target fragment on first use and call openTab, which notes the tab being left and calls
+ * switchFragment. switchFragment hides the current fragment and adds or shows the target with a
+ * slide chosen by comparing tab numbers, and only then updates currentTab. The system back key
+ * returns through the noted tabs, newest first, before it leaves the screen; the on-screen back
+ * button always leaves at once. The noted tabs are kept across recreation.
  */
 package com.pingan.papd.ui.activities.discover;
 
@@ -20,6 +22,8 @@
 import com.pingan.papd.ui.activities.BaseFragmentActivity;
 import com.pingan.papd.ui.fragments.RecommendExpertFragment;
 
+import java.util.ArrayList;
+
 /**
  * 推荐专家
  */
@@ -33,7 +37,14 @@
 	/**
 	 * The initial fragment added under "tab0" counts as tab 0 here.
 	 */
-	private int currentTab = 0; // 0 - none; 1 - first tab; 2 - second tab
+	private int currentTab = 0; // 0 - initial fragment; 1 - first tab; 2 - second tab
+
+	private static final String KEY_TAB_HISTORY = "tab_history";
+	/**
+	 * Tabs the back key can return to, oldest first. Each tab is listed at most once, and the
+	 * current tab is never listed.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
 					currentTab = tab;
 				}
 			}
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory = savedHistory;
+				// The tab found visible above is the current one, so it cannot be a way back too.
+				tabHistory.remove(Integer.valueOf(currentTab));
+			}
 		} else {
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			fragmentTransaction.add(R.id.recommended_expert_fragment, initialFragment, "tab0");
@@ -89,7 +106,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		// Going from tab 0 to 1, or from 1 to 2, slides left. Going from 2 to 1 slides right.
+		// Going to a higher tab number slides left, going to a lower one slides right. Only the
+		// back key leads to tab 0, so that move always slides right.
 		if (newTab > currentTab) {
 			transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
 		} else {
@@ -110,6 +128,44 @@
 			// its tab tag.
 			transaction.add(R.id.recommended_expert_fragment, toFragment, "tab" + newTab).commit();
 		}
+		// Updated last, because the slide direction above is computed against the previous tab.
+		currentTab = newTab;
+	}
+
+	/**
+	 * Opens a tab the user tapped and remembers the one being left for the back key.
+	 * @param toFragment
+	 * @param newTab
+	 */
+	private void openTab(Fragment toFragment, int newTab) {
+		// Tapping the current tab again must not add a step to the way back.
+		if (newTab == currentTab) {
+			return;
+		}
+		// Drop an older visit to the target, so that alternating between tabs does not pile up.
+		tabHistory.remove(Integer.valueOf(newTab));
+		tabHistory.add(currentTab);
+		switchFragment(currentFragment, toFragment, newTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previousTab = tabHistory.remove(tabHistory.size() - 1);
+		FragmentManager fm = getSupportFragmentManager();
+		// A tab added by a very recent tap can only be found by its tag once its commit has run.
+		fm.executePendingTransactions();
+		// Fragments are only ever hidden, so every tab in the history still has its fragment.
+		switchFragment(currentFragment, fm.findFragmentByTag("tab" + previousTab), previousTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
 	}
 
 
@@ -125,19 +181,13 @@
 				if (firstFragment == null) {
 					firstFragment = new RecommendExpertFragment();
 				}
-				switchFragment(currentFragment, firstFragment, 1);
-				// Updated after switchFragment, so the slide direction was computed against the
-				// previous tab.
-				currentTab = 1;
+				openTab(firstFragment, 1);
 				break;
 			case R.id.tab_two:
 				if (secondFragment == null) {
 					secondFragment = new RecommendExpertFragment();
 				}
-				switchFragment(currentFragment, secondFragment, 2);
-				// Same order as for tab one: currentTab changes only after the switch has used the
-				// old value.
-				currentTab = 2;
+				openTab(secondFragment, 2);
 				break;
 		}
 	}
